The `bind` method in the empty-state binding is harder to follow than it needs to be for checking two child views. It nests one null check inside another and keeps a mutable `id` variable that is reassigned before each lookup, only so that the single throw at the bottom can name the right view. Adding a third required view would mean another nesting level and another reassignment. The method should read as a flat sequence of required lookups. Lookup order, the exception type and the message text must not change.

Today `bind` starts by setting a local `id` to `R.id.fl_list_ads` and looks up the FrameLayout through `ViewFinder.findChildViewById`. Only when that result is non-null does it reassign `id` to `R.id.view_divider` and look up the divider. Only when the divider is also non-null does it cast the root to ConstraintLayout and build the binding. If either lookup comes back null, control falls out of both `if` blocks to shared code. That code resolves whatever `id` currently holds through `getResourceName` and throws a NullPointerException with "Missing required view with ID: " in front of the name.

The awkward part is that `id` does two jobs. It is the argument to the lookup, and it is also the memory of which lookup failed. The comment above it has to explain that second job, because nothing in the structure shows it. Correct reporting depends on reassigning `id` before each lookup. A future required view added without that reassignment would make the error name the wrong resource. The nesting also deepens with every required child, so the successful path ends up at the innermost level.

The cleaner shape is to handle each required lookup and its failure in one place. I plan a small private static helper in the same class. It takes the root view and a resource id, calls `ViewFinder.findChildViewById` with that id, and returns the result if it is non-null. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " prefix built from `getResourceName`. Because each call carries its own id, nothing has to track which lookup is in progress, and the mutable variable goes away.

With that helper, `bind` becomes four straight statements: require the FrameLayout, require the divider, cast the root, construct the binding. The success path is no longer nested, and the failure path is no longer a separate tail that is reached implicitly.

I thought about keeping the failure in `bind` and only flattening the ifs with early throws. That would mean writing the `getResourceName` and throw pair twice, once per view, which is the duplication this change is meant to remove. I also considered moving the check into `ViewFinder` itself. That class is shared across the package and probably serves bindings with optional children that legitimately return null, so changing it is out of scope. A private helper keeps the change inside this file.

The helper should be generic, typed as `<T extends View>`, and return T. `ViewFinder.findChildViewById` is already assigned directly to both a FrameLayout and a plain View without a cast, so it is probably declared with a matching generic return. Its result should then infer cleanly into the helper's T. Callers of the helper get the same static types they get today, and `bind` still needs no explicit cast for the children.

Order matters for the error message, and it is preserved. Java evaluates the two statements in sequence, so `fl_list_ads` is still checked first and `view_divider` is only looked up once the FrameLayout is found. Take a root that holds the FrameLayout but no divider. Today the first lookup succeeds, `id` becomes `R.id.view_divider`, the second lookup returns null, and the thrown message names the view_divider resource. Under the new lines, the first helper call returns the FrameLayout and the second helper call throws. Its message is built from the id it was handed, which is the view_divider resource, so the text is identical. For a root that holds neither child, both versions report `fl_list_ads` and never look up the divider.

The cast to ConstraintLayout stays after both lookups, exactly where it is now. A root of the wrong type that also lacks a child still fails with the NullPointerException naming the child, not with a ClassCastException. Keeping this ordering is deliberate: moving the cast up would look tidier but would change which exception surfaces for such a layout. The binding is still constructed with the same ConstraintLayout for both `rootView` and `rootContent`. Nothing about the fields, the public constructor or `getRootView` changes.

Callers are unaffected. The conversation list adapter calls `inflate` with `attachToParent` false, which still routes into `bind`. The view holder reads `rootContent` and `flListAds`, and the adapter reads `flListAds` and `viewDivider`. All of these are assigned from the same values as before. The public signature of `bind` and its NullPointerException contract are unchanged.

The comment on the `id` variable describes tracking state that no longer exists, so it goes. A shorter note replaces it, saying that the lookups run in layout order so the first absent view is the one reported. The javadoc on `bind` already says the first missing child aborts with a NullPointerException naming its resource id, and that stays accurate. The file header's sentence about throwing at the first absent child also still holds. The helper gets a brief javadoc of its own stating that it throws for an absent child.

A test should inflate, or fake, three roots. One holds both children and must bind with `rootContent` equal to the root. One holds only the FrameLayout and must throw a NullPointerException whose message ends with the view_divider resource name. One holds neither child and must name `fl_list_ads`. A fourth case could use a non-ConstraintLayout root that has both children, to confirm the ClassCastException still surfaces only after the lookups succeed.

@@ -80,21 +80,26 @@
    */
   @NonNull
   public static EmptyStateBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress, so the failure path below reports the view that was not
-    // found, for example view_divider when only the FrameLayout exists.
-    int id = R.id.fl_list_ads;
-    FrameLayout flListAds = ViewFinder.findChildViewById(id, rootView);
-    if (flListAds != null) {
-      id = R.id.view_divider;
-      View viewDivider = ViewFinder.findChildViewById(id, rootView);
-      if (viewDivider != null) {
-        // The cast requires the layout's root to be a ConstraintLayout.
-        ConstraintLayout rootContent = (ConstraintLayout) rootView;
-        return new EmptyStateBinding(rootContent, rootContent, flListAds, viewDivider);
-      }
+    // Lookups run in layout order, so the first absent view is the one reported.
+    FrameLayout flListAds = requireChild(rootView, R.id.fl_list_ads);
+    View viewDivider = requireChild(rootView, R.id.view_divider);
+    // The cast requires the layout's root to be a ConstraintLayout.
+    ConstraintLayout rootContent = (ConstraintLayout) rootView;
+    return new EmptyStateBinding(rootContent, rootContent, flListAds, viewDivider);
+  }
+
+  /**
+   * Finds the child of rootView with the given id, throwing a NullPointerException that names the
+   * resource when the child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
 }
